The cloud equipment list does not behave like a normal recycled list. Every row counts as its own view type, so scrolling a long list of printers or speakers inflates a fresh row layout for each new position instead of reusing rows that scrolled away. The tap handler also remembers the position from the last bind, so it can report the wrong row after items move. And when only the number of chosen devices changes, the screen can only redraw the whole row. Rows should be reused, taps should report the row's current position, and callers should be able to refresh just the count.

Today `getItemViewType` returns the position it is given, and its comment says why: each row becomes its own view type, so RecyclerView reuses a holder only for that same position. The recycled pool is keyed by view type. A holder that scrolls off at position 0 can only ever come back for position 0. Every new position that scrolls into view means another `DataBindingUtil.inflate` of `item_cloud_equip`. In a list of, say, 20 devices, scrolling to the bottom inflates about 20 layouts, where a normal adapter would reuse the handful that fit on screen.

The per-position view type looks like a workaround for the click listener. `onBindViewHolder` installs a new lambda on `rllItem` on every bind, and the lambda captures the `position` argument. That value is only right until the list shifts. If a caller removes item 0 with `notifyItemRemoved(0)`, RecyclerView moves the remaining rows up without rebinding them. Tapping the row that used to sit at 2 and now sits at 1 still reports 2. The activities that use this adapter pass the position straight on to their own handlers. A wrong index there picks the wrong device.

The fix is the usual one. I set the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens rather than when the row is bound. If the holder is in the middle of being removed, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of being forwarded as -1. The listener field is still read at tap time, so a listener set after the adapter is attached still works, just as it does now. I don't add a null check. The class comment already says the listener is expected before taps, and that contract stays the same. With the position no longer tied to the bind, nothing depends on one holder per position any more. I drop the `getItemViewType` override so every row uses the default single type and shares one pool.

I considered keeping the override and only moving the listener. That leaves the inflation cost in place for no reason. I also considered stable ids, but the only fields this adapter uses from `GroupList.DataBean` are the name and the count, and neither is a safe identity. Stable ids are not needed for correct recycling anyway.

Once rows are recycled, a partial refresh becomes worth having. The count is the part that changes when a user attaches or detaches devices, and it is formatted in one place. I move that formatting into a small `bindRelevanceSize` method on `ViewHolder`. The full bind and a new payload-aware `onBindViewHolder(holder, position, payloads)` both call it. A new public `notifyRelevanceSizeChanged(position)` calls `notifyItemChanged` with a private payload object. When that payload is present, only `tvRelevanceEquipSize` is set again; the name is left alone and the row does not flash with the default change animation. When the payloads are empty, which RecyclerView guarantees whenever a full rebind is pending (for example after `notifyDataSetChanged` or a plain `notifyItemChanged`), I defer to `super`, which calls the normal two-argument bind. The caller is expected to update the bean inside the list it passed to the constructor first. The adapter still holds that list by reference and reads it on every bind, so the payload bind sees the new value.

The label text is unchanged. A bean whose `getRelevanceEquipSize()` is 3 shows 已选3台 from either bind path, and the comment explaining that moves with the code into `bindRelevanceSize`. `getItemCount` is untouched, so the activities that check `adapter.getItemCount() > 0` get the same answer. `setOnItemClickListener` keeps its name and signature, so their lambdas compile as before. Existing callers that use `notifyDataSetChanged` still get a full rebind of every row. They just reuse holders now instead of needing new ones per position.

There are edge cases. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. But the adapter is used directly, not inside a concatenated adapter, so both give the same value here, and the older call works on any library version the project may pin. The payload check uses `contains`, so merged payloads that include ours plus something else still refresh the count. Since our payload is the only kind this adapter knows, there is nothing else to handle. Calling `notifyRelevanceSizeChanged` with an index outside the list is the caller's mistake, just as it is with `notifyItemChanged` directly.

A test should pin down a few things. With a layout manager attached and one item removed at the front, a tap on the row now at index 1 reports 1 rather than the index it was bound at. After scrolling past the visible rows, the adapter's create count stays near the number of visible rows instead of growing with the list. After changing a bean's count and calling `notifyRelevanceSizeChanged`, the count view shows the new label while the name view is left as it was. A row mid-removal ignores taps rather than reporting -1.

@@ -33,6 +33,9 @@
 
     private final List<GroupList.DataBean> mList;
 
+    /** Payload telling onBindViewHolder to refresh only the chosen-device count of a row. */
+    private static final Object PAYLOAD_RELEVANCE_SIZE = new Object();
+
     public CloudEquipAdapter(List<GroupList.DataBean> listBeans) {
         this.mList = listBeans;
     }
@@ -43,31 +46,48 @@
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         ItemCloudEquipBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_cloud_equip, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        //item点击
+        binding.rllItem.setOnClickListener(view -> {
+            // Read the position at tap time so a row that moved since binding reports where it is now.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         GroupList.DataBean bean = mList.get(position);
         holder.binding.tvEquipName.setText(bean.getEquipName());
-        // The count is wrapped in a fixed label, so a size of 3 shows as 已选3台.
-        holder.binding.tvRelevanceEquipSize.setText("已选" + bean.getRelevanceEquipSize() + "台");
+        holder.bindRelevanceSize(bean);
+    }
 
-        //item点击
-        holder.binding.rllItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RELEVANCE_SIZE)) {
+            // Only the count changed, so leave the name untouched.
+            holder.bindRelevanceSize(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the chosen-device count of the row at position, after the caller has updated
+     * the bean in the list it passed to the constructor.
+     */
+    public void notifyRelevanceSizeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RELEVANCE_SIZE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of being read.
         return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +98,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindRelevanceSize(GroupList.DataBean bean) {
+            // The count is wrapped in a fixed label, so a size of 3 shows as 已选3台.
+            binding.tvRelevanceEquipSize.setText("已选" + bean.getRelevanceEquipSize() + "台");
+        }
     }
 }
